When the report request fails, the report page shows a toast and closes itself at once. A user on a flaky connection is sent back to the previous screen and has to find the exercise and open its report again, even when a second try would have worked. The page should stay open after a failed load. It should show a short message in the content area that the user can tap to request the report again, and build the report normally once a retry succeeds. The back button should still close the page as it does now.

The activity loads the report in onCreate. It creates a ReportAdapter and registers TimeAnalysisRender on it. It points the UbbView image processor at tiCourse, shows a progress dialog and subscribes to Api.getApi(tiCourse).report(exerciseId). onSuccess stores the report in mReport, builds the ordered list of render Data objects for the practice or exam branch, and calls adapter.build into contentView. It then fills the bottom bar, logs the view event and dismisses the dialog. onFailed calls super, dismisses the dialog, shows R.string.load_data_fail as a toast and calls finish().

That final finish() is the awkward part. The request is a network call, so a failure is often transient, yet the only outcome is that the page disappears. Nothing on the page lets the user ask again. The route that reaches this activity is a deep-link-style path, /real/xingce/{exerciseId}/. Getting back to the report therefore means repeating whatever navigation led there in the first place.

The first thing a retry needs is a way to run the request a second time, which today is impossible because everything sits inline in onCreate. I split onCreate where the progress dialog is shown. Everything from showProgress through the subscribe call becomes a private loadReport method, and onCreate ends by calling it. The body keeps its indentation and its order, so the success path behaves exactly as before. onCreate still does the one-time setup: it creates the adapter, registers TimeAnalysisRender and sets the image processor once, before the first request. The existing comment about setting the processor before the request stays true.

The adapter was a local captured by the anonymous observer. Once the request lives in its own method, the adapter has to be reachable from there, so it becomes a private field assigned in onCreate. I prefer that to building a new adapter on every attempt. The registration would otherwise have to be repeated, and there is no reason to throw away the renderer table on each tap.

For the retry affordance I considered a dialog, but the only dialog API the file uses is getDialogManager().showProgress and dismissProgress. I do not want to guess at others. A plain TextView added to contentView uses only the Android SDK plus SizeUtils, which the file already uses for dp conversion. It also keeps the page usable, because the title bar and back navigation stay where they are. The text is hardcoded Chinese, "加载失败，点击重试", matching how the file already hardcodes its section labels such as "练习类型". I create the view lazily on the first failure and keep it in a field so later failures reuse the same instance.

A more important point is what contentView contains when the retry line goes in and comes out. I do not know whether the layout puts static children into content_view, so calling removeAllViews would be a gamble. It is also unnecessary. A failure never reaches adapter.build, so after a failure contentView holds exactly what the layout gave it. The only thing I add is the retry line, so the only thing I remove is that same view. showRetryView adds it with MATCH_PARENT width and WRAP_CONTENT height only when its parent is null. hideRetryView calls contentView.removeView on it when it exists, which is a no-op when the view is not attached.

hideRetryView runs at the start of every loadReport call, before the progress dialog appears. On the first call from onCreate the field is still null, so nothing happens. On a retry the line disappears, and because it is gone before the new request is even sent, a second tap on it is not possible. That removes the risk of two overlapping requests and two progress dialogs from impatient tapping, without a separate in-flight flag.

The failure path becomes: super.onFailed, dismissProgress, the same toast, then showRetryView instead of finish(). I keep the toast so the message the user sees first is unchanged, and the retry line sits below as the way forward. Back still closes the page, since I add nothing to onBackPressed. That matches the task's requirement that leaving stays as easy as before.

Take a first request that fails, for example on a timeout. Under the present lines the dialog is dismissed, the toast appears and the activity finishes, so the user is back on the previous screen. Under the new lines the dialog is dismissed, the toast appears, and contentView gains one centred line reading "加载失败，点击重试" with 40dp padding on each side. mReport is still null and the bottom bar has not been rendered, as on any failed attempt today.

Now suppose the user taps that line and the second request succeeds with a practice report. The tap calls loadReport, which removes the line and shows the progress dialog again before re-sending report(exerciseId). onSuccess then runs exactly as on a first-time success. It adds ExerciseTitleRender, ScoreRender, the optional TimeAnalysisRender, AnswerCardRender, the 5dp divider, CorrectRateRender and the optional KeypointRender, in that order, into a contentView that no longer holds the retry line. BottomBarRender.renderDefault and ExerciseEventUtils.logViewReportPage each run once, because they are only reached on success and success happens at most once. If the second attempt fails as well, the line comes back, and the user can keep trying or press back.

A few edge cases are worth checking. If the user presses back while a request is in flight and the failure arrives after finish, showRetryView only adds a view to a finishing activity, which is harmless. The old finish() call in that situation was equally harmless. The exam branch's titleBar.setTitle("模考报告") still happens only on success, so a failed exam report keeps the default title until a retry succeeds, the same title it shows during loading today. The FROM_CODE_TRAINCAMP handling and the showCommentEntrance flag are untouched.

The class header comment describes the failure behaviour as finishing the activity. It also says onCreate itself shows the progress dialog. I reword it so onCreate prepares the adapter and starts the first load, each load shows the dialog and requests the report, and a failure leaves a tap-to-retry line in contentView. The rest of the description of the success path stays as it is. I also add short comments on the two new fields and on loadReport, in the same explanatory style the file uses for mReport and FROM_CODE_TRAINCAMP. The new imports are android.view.Gravity, android.view.View and android.widget.TextView. I use an anonymous View.OnClickListener rather than a lambda, because the file consistently uses anonymous classes and I do not want to assume the module's language level.

A test should pin down several things. After a failed report request the activity is not finishing, and contentView's last child is the retry TextView. A click on that view triggers a second report(exerciseId) call and detaches the view before the call is made. A success after a failure produces the same child sequence in contentView as a first-time success, with no leftover retry view. Finally, logViewReportPage fires exactly once across a failure followed by a success. A second failure in a row should leave exactly one retry view attached, not two.

@@ -1,17 +1,21 @@
 /*
  * Loads one exercise report by id and lays it out as a vertical stack of report sections. onCreate
- * shows a progress dialog and requests the report for tiCourse. On success it builds an ordered
- * list of render Data objects, whose order is the on-screen order, and hands them to ReportAdapter
- * to inflate into contentView. It then fills the bottom bar, logs the page view and dismisses the
- * dialog. Practice and exam reports take separate branches with different sections, and a failed
- * request dismisses the dialog, shows a toast and finishes the activity.
+ * prepares the adapter and starts the first load. Each load shows a progress dialog and requests
+ * the report for tiCourse. On success it builds an ordered list of render Data objects, whose order
+ * is the on-screen order, and hands them to ReportAdapter to inflate into contentView. It then fills
+ * the bottom bar, logs the page view and dismisses the dialog. Practice and exam reports take
+ * separate branches with different sections. A failed request dismisses the dialog, shows a toast
+ * and appends a tap-to-retry line to contentView; tapping it removes the line and loads again.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,18 +77,40 @@
      */
     private ExerciseReport mReport;
 
+    /**
+     * Created once in onCreate and reused by every load attempt, so a retry renders with the same
+     * registered renderers.
+     */
+    private ReportAdapter adapter;
+
+    /**
+     * Created on the first failed load and appended to contentView after each failure. It is
+     * removed again when the next load starts.
+     */
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only TimeAnalysisRender is added here, on top of what the constructor copied from the
         // global table. Any Data type found in neither is skipped by build.
-        ReportAdapter adapter = new ReportAdapter();
+        adapter = new ReportAdapter();
         adapter.register(TimeAnalysisRender.Data.class, TimeAnalysisRender.class);
         // Set before the request, so any UbbView rendered from the report uses a processor for
         // this tiCourse.
         UbbView.DefaultProcessor.getInstance().setImageProcessor(new QuestionImageProcessor(tiCourse));
 
+        loadReport();
+    }
+
+    /**
+     * Requests the report once. Called from onCreate and again each time the retry line is tapped.
+     */
+    private void loadReport() {
+        // Only the retry line is ever added on failure, so taking it out leaves contentView as the
+        // layout inflated it before build runs. It also stops a second tap while loading.
+        hideRetryView();
         getDialogManager().showProgress(this, "");
         Api.getApi(tiCourse).report(exerciseId).subscribe(new ApiObserverNew<ExerciseReport>() {
             @Override
@@ -166,11 +192,46 @@
                 super.onFailed(e);
                 getDialogManager().dismissProgress();
                 ToastUtils.showShort(R.string.load_data_fail);
-                finish();
+                // Stays on the page instead of finishing, so a transient failure can be retried
+                // without leaving and reopening the report. Back still closes the page.
+                showRetryView();
             }
         });
     }
 
+    /**
+     * Appends the tap-to-retry line to the end of contentView, creating it on first use. It is
+     * added only if it is not attached already, so repeated failures show a single line.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(40);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReport();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            contentView.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Removes the tap-to-retry line from contentView. Does nothing before the first failure.
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            contentView.removeView(retryView);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
